Every response that goes through `fastlyInterceptor` overwrites the server time with its own `Date` header, whatever was known before. A `Date` that is already old on arrival, from a slow connection or a copy held on the way, therefore moves the server time backwards, even just after a fresher response set it correctly. Anything that relies on that time can then be wrong.

An older `Date` should no longer undo a newer one: the repository should still be updated on every such response, but with the latest server time that can be justified. Unrecognised `Date` values should be passed on as they are today.

At present the interceptor obtains the response, reads its `Date` header and hands that string directly to `repository.setServerTime`. No memory of earlier responses is involved, so the last response to arrive always wins. That is only correct if every `Date` is equally fresh when it arrives, and nothing in HTTP guarantees this.

A `Date` header says when the message was generated, not when the client receives it. A slow mobile connection can put many seconds between the two, and a cache on the path may deliver a stored response with its old `Date`. In both cases the error has the same direction: assuming the servers keep correct clocks, the header can be behind the real server time but not ahead of it. Each header is therefore a lower bound on the current time, and the best estimate is the largest of those bounds after each has been advanced by the time that has passed since its arrival.

I take that as the rule. The helper remembers one sample, consisting of the server time from a header and the `System.nanoTime()` value when it was handled. For each later response it advances the sample to the present and compares the result with the new header. If the header is at least as late, the header becomes the new sample and is passed on unchanged. If it is earlier, the repository receives the advanced estimate instead.

Take a response B with `Date` 10:15:15 that arrives at 10:15:16, and a slower response A with `Date` 10:15:00 that arrives four seconds after B, at 10:15:20. Today the repository is given 10:15:15 and then 10:15:00, so it ends up twenty seconds behind although it was only one second behind before. With the new rule, B is stored as the sample, and when A arrives the estimate is 10:15:19. Because 10:15:00 is earlier, the repository gets 10:15:19. If a third response with `Date` 10:16:00 arrives 44.5 seconds after B, the estimate is 10:15:59.5, so the header wins, is passed on untouched and replaces the sample.

A simpler option would be to ignore any older header and not call the repository at all. I decide against it because the repository may store its time relative to the device clock; I would have to check that. If it does, and the user changes that clock, today's next response repairs the offset, and skipped calls would delay the repair. Calling `setServerTime` every time keeps that behaviour. Another option is to add the `Age` header to `Date`, but that is only right if the cache leaves the original `Date` in place. If the cache writes a new `Date` on delivery, the sum would be ahead of real time. Comparing lower bounds works in either situation.

The repository accepts a string, so an estimate has to be formatted like the header it replaces. I use one `SimpleDateFormat` with the usual HTTP date pattern, `Locale.US` and the GMT time zone for both parsing and formatting. The fixed locale matters because day and month names must be English whatever language the device uses. The estimate is formatted to whole seconds, which is also the resolution of the header. The sample itself is not replaced by a formatted estimate, so the truncation does not accumulate over many stale responses.

A header that does not match the pattern must not become an error. I parse with a `ParsePosition`, which makes `SimpleDateFormat` return null instead of throwing, and in that case the original string goes to the repository exactly as it does now. Such a value leaves the sample alone, because there is no time to compare. A response without a `Date` header still causes no update, since the existing `let` on the header stays.

Requests can run in parallel, so comparing, storing and calling the repository has to be one step. Otherwise a thread could compute an estimate, lose the processor while a better header is applied, and then overwrite it. A lock around the whole method prevents this and also protects the `SimpleDateFormat`, which is not thread-safe. The sample and the lock must live in the helper rather than in the interceptor, because `fastlyInterceptor` has a getter and its contents are evaluated on each read. The memory is per helper, so two helpers sharing a repository would each compare only with their own responses.

I choose `System.nanoTime()` over the wall clock because changes to the device time do not affect it. On Android it can stand still while the device sleeps, but then the estimate is too low and the next fresh header is accepted, so that error corrects itself. The real limit is a server whose clock runs fast: its `Date` stays the best sample until a later one overtakes it or the helper is recreated. A wrong clock of that kind is much less likely than a late response, so I accept this.

Tests should use a fake repository that records its strings. They should pin that the first header arrives unchanged, that a later header is passed through, that an older header after a newer one never produces a time before the newer one, and that an unparseable value is forwarded verbatim. The older-header case should also run under a non-English default locale and check that the forwarded string is still a valid HTTP date.

@@ -1,9 +1,10 @@
 /*
  * Builds Retrofit clients for the XML endpoints on the CDN host, each paired with a
  * GenericXMLParserFactory for one result type. getBaseUrl picks the host. Every client except
- * checkout runs through fastlyInterceptor, which applies addHeaders and then passes the response's
- * Date header to an optional ServerTimeRepository. The checkout client uses the inherited
- * interceptor instead.
+ * checkout runs through fastlyInterceptor, which applies addHeaders and then uses the response's
+ * Date header to update an optional ServerTimeRepository. A Date that is older than the server time
+ * already known does not set that time back. The checkout client uses the inherited interceptor
+ * instead.
  */
 package com.telvinor.android.repositories.service.fastly
 
@@ -20,6 +21,12 @@
 import com.telvinor.android.repositories.tipping.model.TippingPaymentMethodDataModelList
 
 import java.io.IOException
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 import okhttp3.Interceptor
 import okhttp3.Response
@@ -28,6 +35,16 @@
 
 class FastlyRequestHelper @JvmOverloads constructor(takeawayConfiguration: TakeawayConfiguration,
                                                     val serverTimeRepository: ServerTimeRepository? = null) : AbstractRequestHelper(takeawayConfiguration) {
+
+    private val serverTimeLock = Any()
+
+    // SimpleDateFormat is not thread-safe: only use it while holding serverTimeLock.
+    private val httpDateFormat = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US).apply {
+        timeZone = TimeZone.getTimeZone("GMT")
+    }
+
+    // The Date header that gives the latest server time so far, guarded by serverTimeLock.
+    private var latestSample: ServerTimeSample? = null
 
     fun getBaseUrl(): String = if (takeawayConfiguration.currentURL.contains("www")) {
         "https://${takeawayConfiguration.countryCode}-cdn.food.example"
@@ -54,7 +71,8 @@
     fun getRetrofitTippingPaymentMethods(): Retrofit = createRetrofitInstance(getBaseUrl(), fastlyInterceptor, GenericXMLParserFactory(TippingPaymentMethodDataModelList::class.java))
 
     /**
-     * The interceptor which is added to Fastly requests; it also updates the server time from the Date header
+     * The interceptor which is added to Fastly requests; it also updates the server time from the Date header,
+     * see updateServerTime for the handling of headers that are already old on arrival
      */
     protected val fastlyInterceptor: Interceptor
         get() = try {
@@ -65,7 +83,7 @@
                 //update ServerTimeRepository?
                 serverTimeRepository?.let { repository ->
                     response.header("Date")?.let { dateHeader ->
-                        repository.setServerTime(dateHeader)
+                        updateServerTime(repository, dateHeader)
                     }
                 }
 
@@ -78,6 +96,40 @@
                         .build()
             }
         }
+
+    /**
+     * A Date header can be behind the real server time (slow connection, cached response) but should
+     * not be ahead of it. The repository therefore gets the header only if it is at least as late as
+     * the time expected from earlier responses, and that expected time otherwise.
+     */
+    private fun updateServerTime(repository: ServerTimeRepository, dateHeader: String) {
+        synchronized(serverTimeLock) {
+            val headerMillis = httpDateFormat.parse(dateHeader, ParsePosition(0))?.time
+            if (headerMillis == null) {
+                // Nothing to compare with, so the repository gets the value as it was sent.
+                repository.setServerTime(dateHeader)
+                return
+            }
+
+            val now = System.nanoTime()
+            val expectedMillis = latestSample?.millisAt(now)
+
+            if (expectedMillis == null || headerMillis >= expectedMillis) {
+                latestSample = ServerTimeSample(headerMillis, now)
+                repository.setServerTime(dateHeader)
+            } else {
+                repository.setServerTime(httpDateFormat.format(Date(expectedMillis)))
+            }
+        }
+    }
+
+    /**
+     * A server time together with the System.nanoTime() value at which it was received.
+     */
+    private class ServerTimeSample(private val serverMillis: Long, private val receivedNanos: Long) {
+
+        fun millisAt(nanos: Long): Long = serverMillis + TimeUnit.NANOSECONDS.toMillis(nanos - receivedNanos)
+    }
 
     @Throws(IOException::class)
     override fun addHeaders(chain: Interceptor.Chain): Response {
